DebugLogger has private groups of log lines for opening, ticking and flushing, but nothing in the class calls them and no outside code can, so a session's lifecycle never reaches logcat. The active and closed flags are equally idle. Callers should be able to begin a session, mark progress during it and end it, each step writing its private groups in a fixed order. Steps that do not fit the current state should write nothing and say so to the caller. An instance should be reusable after a session ends. The existing log methods must keep writing exactly what they write today.

The class is a set of methods that each write a fixed group of lines to logcat. Its header comment states the design plainly: no method takes arguments, touches the fields, or calls another method here. That is harmless for a group that is public or protected, because somebody outside can call it. It is a dead end for a group that is private, and logOpen, logTick and logFlush are all private static. Short of reflection, there is no path by which their lines can ever reach the log.

The state fields have the same problem from the other side. active and closed sit under a comment calling them placeholders that do nothing, and lastTimestamp is documented as never assigned here. A caller who reads active learns only what some other code has put there. So the class has the vocabulary of a session, namely open, tick, flush, active and closed, without anything that ties the words together.

The cause is simply that the class has no layer above the individual group. The groups are fine as building blocks, and I want to leave them that way. What is missing is something that knows the order in which lifecycle groups belong and whether a session is running. I add three public instance methods for this, beginSession, checkpointSession and endSession, and let them be the only code here that maintains active, closed and lastTimestamp.

The obvious cheaper move is to make the private groups public. I reject it because it pushes the ordering onto every caller and gives no answer to a repeated opening or an ending that was never begun. It also widens the surface by one method for each group, where three methods are enough. Keeping the groups private means the sequence can be adjusted later inside the class without anyone else having to follow.

Another option is to have the existing group methods consult active and stay silent outside a session. That would change what current callers get, since active starts false and every such call would suddenly write nothing. The state therefore governs only the new methods. A direct call to a group still passes its literal tags straight to Log, whatever the flags say, and the class comment has to draw that line clearly because its present wording promises independence from state for every method.

The order within each step follows the names of the groups. Beginning writes logInit, then logConfig, then logOpen. A checkpoint writes logTick and then logSync. Ending writes logFlush, logFinish, logCleanup and logShutdown. I put the flush first so that it belongs to the work being closed, and the shutdown last so that it is the final thing a reader of the log sees. These orders are a choice on my part, so the comment on each method spells them out.

Each step returns a boolean that says whether it was accepted. I prefer that to an exception because this is diagnostic output, and a misplaced log step should not bring down the code around it. I prefer it to a void method because silence alone would leave the caller guessing. Callers that do not care can ignore the result, which suits the way the rest of the class is used.

Take a fresh instance, where active and closed are both false and lastTimestamp is 0L. Today nothing a caller does with it can produce the logOpen lines. With the session methods, beginSession returns true, the five logOpen lines appear after those of logInit and logConfig, active becomes true, closed stays false and lastTimestamp holds the current time. A second beginSession straight afterwards returns false, writes no lines and leaves all three fields as they are.

Continue with endSession on that same instance. It returns true, the log gains the six logFlush lines followed by the finish, cleanup and shutdown groups, active goes back to false and closed becomes true. Another endSession returns false and writes nothing, so the shutdown lines cannot appear twice for one session. On an instance that never began, endSession and checkpointSession both return false, and closed stays false because there was nothing to close.

I allow a new session after an ended one. beginSession checks only active, and it clears closed when it succeeds. The alternative is to treat closed as final, but the object holds no resource that would be spent by ending, so forcing callers to build a new instance would gain nothing. The two flags together then distinguish three situations: never started, running, and finished. That gives closed a meaning of its own and keeps it from being a mere inverse of active.

active is a public field and closed is protected, so other code can assign them. I keep both declarations as they stand because something elsewhere probably touches them. The consequence is that a caller who sets active to true by hand makes the next beginSession return false and lets endSession through. I do not try to defend against that; I document it on the field, where someone about to write to it will see it.

The three methods are synchronized. Each one checks a flag, writes several groups and then updates state, and without a lock two threads could both find active false and both write the opening groups. The lock is per instance, so lines from other threads using other instances, or calling the groups directly, can still land in between. Direct reads of the fields do not take the lock either, which is acceptable for diagnostics, and the return values remain the reliable answer.

lastTimestamp takes System.currentTimeMillis() after the groups are written, and only in an accepted step. Wall-clock time is the right choice because its purpose is to be matched against logcat entries, not to measure intervals precisely. It can jump if the device clock is changed, so it should not be used as a stopwatch. Several comments become false with this work and need mending: the header, the class comment, the placeholder heading and the note saying that nothing assigns the timestamp.

A test should capture the Log calls and pin down a full begin, checkpoint and end sequence, including the order of the groups, since the order is the point of the feature. It should cover the refused steps: begin while running, and checkpoint or end when no session is running, each returning false with no output and untouched fields. It should run a second session on the same instance and see closed go from true to false. Finally, it should call one existing group on a fresh instance and confirm that its lines still appear and active stays false.

@@ -1,26 +1,36 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log, at verbose, debug, info and error priority, with one group of calls per
- * method. No method takes arguments, reads or updates the fields, or calls another method here.
- * Each call therefore produces the same lines in the same order every time, and the methods can be
- * called in any order. Static and instance methods differ only in whether an instance is needed to
- * call them. The rest of the class is empty hooks and fields that no method here touches.
+ * method. No method takes arguments. The group methods touch no field and call no other method
+ * here, so each one produces the same lines in the same order every time and can be called in any
+ * order. Static and instance groups differ only in whether an instance is needed to call them.
+ *
+ * On top of the groups sit three session methods: beginSession, checkpointSession and endSession.
+ * They write several groups in a fixed order and keep track, per instance, of whether a session is
+ * running. The rest of the class is empty hooks and fields that no method here touches.
  */
 package app.logging8;
 
 import android.util.Log;
 
 /**
- * Holds no logging configuration. Every method passes its literal tag straight to Log, so what
- * reaches logcat depends only on the device's log-level filtering and not on this object's state.
+ * Holds no logging configuration. Every group method passes its literal tags straight to Log, so
+ * what it sends to logcat depends only on the device's log-level filtering. The session methods
+ * also look at this object's state: a step that does not fit the current state writes nothing.
  */
 public class DebugLogger {
 
-    // --- Internal state placeholders (do nothing) ---
+    // --- Internal state ---
+    // The session methods keep active, closed and lastTimestamp. The other fields do nothing.
+    /**
+     * True while a session is running, from beginSession until endSession. Starts false. Code that
+     * sets it directly changes which session step is accepted next.
+     */
     public boolean active;
     /**
-     * Starts false. Being protected, it can be read or set by subclasses and by classes in
-     * app.logging8.
+     * True once a session has ended and until the next one begins. Starts false, so together with
+     * active it tells an instance that never ran a session from one that has finished. Being
+     * protected, it can be read or set by subclasses and by classes in app.logging8.
      */
     protected boolean closed;
     /**
@@ -28,7 +38,9 @@
      */
     public byte stateCode;
     /**
-     * Starts at 0L for each instance, and nothing here assigns it.
+     * Wall-clock time, in milliseconds since the epoch, of the last session step that wrote lines.
+     * Starts at 0L for each instance and stays there until the first session begins. Group methods
+     * called directly do not move it.
      */
     protected long lastTimestamp;
     /**
@@ -238,7 +250,27 @@
     }
 
     /**
-     * Five lines: three verbose, one info and one error.
+     * Starts a session: writes the logInit, logConfig and logOpen groups in that order and marks
+     * this instance active. An instance whose last session has ended can begin another one. While
+     * a session is already running, the call writes nothing and changes nothing.
+     *
+     * @return true if a session was started, false if one was already running
+     */
+    public synchronized boolean beginSession() {
+        if (active) {
+            return false;
+        }
+        logInit();
+        logConfig();
+        logOpen();
+        active = true;
+        closed = false;
+        lastTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Five lines: three verbose, one info and one error. Last group of beginSession.
      */
     private static void logOpen() {
         Log.i("vRFOpXVJCAmaCMFFVRGFIIAOgiIkZ", "zSOhDnfWzemhnZxyBliHnrEAhqNHFxsgGtOBzZAdO");
@@ -315,7 +347,24 @@
     }
 
     /**
-     * A debug line then an error line.
+     * Marks progress in a running session: writes the logTick group, then the logSync group, and
+     * records the time. It can be called any number of times between beginSession and endSession.
+     * With no session running, the call writes nothing and changes nothing.
+     *
+     * @return true if the lines were written, false if no session is running
+     */
+    public synchronized boolean checkpointSession() {
+        if (!active) {
+            return false;
+        }
+        logTick();
+        logSync();
+        lastTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * A debug line then an error line. First group of checkpointSession.
      */
     private static void logTick() {
         Log.d("CPPdHQOoGofDLMvDErByNNlCMmANDCDCFnRmAzuFw", "CMUVtZorinELzGCjMArZBRHEhPB");
@@ -400,7 +449,28 @@
     }
 
     /**
-     * Six lines: debug, info, verbose, verbose, debug, info.
+     * Ends the running session: writes the logFlush, logFinish, logCleanup and logShutdown groups
+     * in that order and marks this instance closed. With no session running, the call writes
+     * nothing and changes nothing, so the closing lines appear once per session.
+     *
+     * @return true if a session was ended, false if none was running
+     */
+    public synchronized boolean endSession() {
+        if (!active) {
+            return false;
+        }
+        logFlush();
+        logFinish();
+        logCleanup();
+        logShutdown();
+        active = false;
+        closed = true;
+        lastTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Six lines: debug, info, verbose, verbose, debug, info. First group of endSession.
      */
     private static void logFlush() {
         Log.d("HCKBEigNSrkHcICHSIvBmFHIoIuxniCzxlGKAlLQ", "XEQyCWipAvMEGGGFKsrAAIMVAglvv");
